The permission tip overlay cannot be updated while it is on screen. If a second tip is shown while one is already attached, the call is silently ignored, so the user keeps seeing the old title and description. Calling setTips on an attached overlay only stores the strings, and the visible text never changes. Screens that move from one permission prompt to the next must therefore dismiss and re-add the overlay just to change its wording. Showing again, or setting new tips on a visible overlay, should refresh its text in place and keep the single instance.

Today the static `show` looks up a view tagged "PermissionTipView" under `android.R.id.content`. If it finds a `PermissionTipView`, it returns at once. The comment right above says so: a second show while one is attached is ignored, along with its new text. The single-instance rule makes sense, because two stacked dimmed overlays would darken the screen twice and need two taps to clear. But the rule currently swallows the new content along with the duplicate view.

The second half of the gap is in `setTips`. It only writes the `title` and `desc` fields. Those fields reach the screen only in `onAttachedToWindow`, which looks up `tv_title` and `tv_desc` and sets their text. Once the view is attached, that hook has already run, so a later `setTips` changes the fields and nothing else. The file's header comment states this limit: the text must be set before the view is added.

Take two example calls in a row, `show(activity, "Storage", "Allow access")` and then `show(activity, "Usage", "Allow stats")`. With the present lines the overlay keeps showing "Storage" and "Allow access", because the second call returns early. With the new lines the second call finds the attached instance and passes "Usage" and "Allow stats" to it. That instance is attached, so its text views change immediately and there is still exactly one overlay. A fresh `show` with no overlay present behaves as before: it creates the view, tags it, stores the tips and adds it. Because that view is not yet attached, `setTips` only stores the text, and `onAttachedToWindow` applies it.

There is an alternative the code itself suggests: have `show` remove the existing view and add a new one. That would work, but it throws away and re-inflates the layout, and it would briefly drop and re-add the dim wash. Updating the existing instance is cheaper and matches the single-instance intent already expressed by the tag check.

Another alternative is to have `show` reach into the existing view's `TextView`s directly. That would leave `setTips` as broken as before for anyone who holds a reference. The fix belongs in `setTips`, and `show` can simply call it.

So I move the body of `onAttachedToWindow`, the two `findViewById` lookups and the null-guarded `setText` calls, into a private method. `onAttachedToWindow` calls that method after `super`. `setTips` also calls it after storing the fields, but only when `isAttachedToWindow()` is true. Before attachment the hook will apply the text anyway, so there is no need to touch the views early. Both paths share one place that copies fields into views, so they cannot drift apart.

On edge cases, passing null strings behaves as before: `setText(null)` is exactly what the attach hook would already do with unset fields. Because `show` calls `setTips` on the existing view, the new text is applied synchronously on the UI thread, which is the thread `show` must run on anyway since it calls `addView`. If `show` is called with identical text, the update is a harmless no-op visually. `dismiss` and the tap-to-dismiss path through `dismissSelf` are untouched, as is the translucent draw in `dispatchDraw`.

For callers, the fragment that uses this overlay probably calls `dismiss` and then `show`. In that case no overlay is attached when `show` runs, so it takes the unchanged creation path and sees the same result as today. The only behaviour a caller would notice is the intended one: a repeated `show`, or `setTips` on a live overlay, now changes the displayed text instead of being ignored.

Two comments become false and must be mended. The header comment says `show` does nothing while an overlay is attached and that `setTips` must be called before adding the view. The inline comment in `show` says the new text is ignored. I rewrite both to describe the refresh-in-place behaviour and keep the rest of the header as it is.

A test should pin down three things. First, `show` twice leaves exactly one tagged child under the content view, and the second call's title and description are in `tv_title` and `tv_desc`. Second, `setTips` on an attached overlay updates those views immediately. Third, `setTips` before attachment still results in the text being shown after `addView`, which confirms the creation path is unchanged.

@@ -1,9 +1,9 @@
 /*
  * A full-screen dimmed overlay that shows a title and description over an Activity's content view.
- * The static show adds one instance, tagged "PermissionTipView", to android.R.id.content and does
- * nothing while one is already attached. dismiss removes it by that tag, and tapping the overlay
- * removes it too. setTips only stores the text, which is copied into tv_title and tv_desc when the
- * view is attached, so it must be set before the view is added.
+ * The static show adds one instance, tagged "PermissionTipView", to android.R.id.content; while one
+ * is already attached it keeps that instance and refreshes its text instead. dismiss removes it by
+ * that tag, and tapping the overlay removes it too. setTips stores the text and, once the view is
+ * attached, copies it into tv_title and tv_desc right away; before that the attach hook applies it.
  */
 package plib.core.audit.phone_optimize.widget;
 
@@ -52,10 +52,11 @@
         if (null == decorView) {
             return;
         }
-        // The tag works as a single-instance check: a second show while one is attached is
-        // ignored, along with its new text.
+        // The tag works as a single-instance check: a second show while one is attached keeps
+        // the existing overlay and only replaces its text.
         View view = decorView.findViewWithTag("PermissionTipView");
         if (view instanceof PermissionTipView) {
+            ((PermissionTipView) view).setTips(content, card);
             return;
         }
 
@@ -93,7 +94,10 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        applyTips();
+    }
 
+    private void applyTips() {
         TextView tvTitle = findViewById(R.id.tv_title);
         TextView tvDesc = findViewById(R.id.tv_desc);
         if (null != tvTitle) {
@@ -107,5 +111,9 @@
     public void setTips(String title, String desc) {
         this.title = title;
         this.desc = desc;
+        // Once attached, the text views already hold the previous text, so refresh them now.
+        if (isAttachedToWindow()) {
+            applyTips();
+        }
     }
 }
